Agreement queries that the login screen starts by itself must not report network errors to the user as login failures. When such a background query fails with a business error, nothing is shown. When it fails because there is no network, each one sends the network-error text through the login-failure callback. A user who opens the screen offline can therefore get several failure messages before touching anything. Background query failures should stay silent whatever their cause. Queries for agreements that the user opens must keep reporting both kinds of failure exactly as they do today.

The four agreement observers, `onQueryAccountUserAgreement`, `onQueryAccountPrivacy`, `onQueryUserAgreement` and `onQueryPrivacy`, each branch on `event.status`. Status 0 caches the response, status 1 is a business error and status 2 is a network error. The status 1 branch first checks `event.type != 1` and only then calls `view.onUnifiedLoginFailed("查询失败")`. The status 2 branch has no such check and always calls `view.onUnifiedLoginFailed` with the network-error text. The two failure branches therefore disagree about which queries the user should hear about.

Type 1 is the marker for a background query. The comment in front of the startup queries says that there are four of them, that no loading indicator is shown for them, and that each passes 1 as the second argument. The two basic-agreement observers confirm this reading, because on success they open the web view only when the type is not 1. A startup query is thus meant to fill the cache without the user noticing, and a login-failure message for it contradicts that intent.

Take an event with `status` 2 and `type` 1, which is what a startup query should produce on a device without a connection. Under the present lines, every one of the four observers skips the type and calls `view.onUnifiedLoginFailed("网络异常，请稍后再试")`. If all four startup queries fail this way, the view receives that call four times, although no login has been attempted. Under the new lines, `notifyQueryFailed` sees type 1 and returns, so the view receives no call at all.

Now take an event with `status` 2 and `type` 0, standing for an agreement that the user has tapped. Today the view gets the network-error text once, and it still does afterwards, because the type check lets the event through and the status 2 branch makes the same call. An event with `status` 1, `type` 0 and a `basicError` likewise still gives "查询失败". The only combination whose outcome changes is status 2 with type 1.

The smallest fix would be to wrap each status 2 branch in its own `if (event.type != 1)`. That would work, but it would leave the same rule written eight times across four observers, and the present problem comes from exactly this kind of repetition, where one branch has the check and its neighbour does not. I prefer one private method, `notifyQueryFailed`, which checks the type once and then picks the message by status. Each observer passes both failure statuses to it, so the two cannot drift apart again.

I also consider suppressing the message in the view instead. The view only receives a string through `onUnifiedLoginFailed`, so it cannot tell a failed background query from a failed login that carries the same text. The event type is known only in the observers, so the decision belongs there. Leaving out the observers' failure branches altogether is not an option either, because a user who opens an agreement needs to learn that it could not be loaded.

One existing detail stays as it is on purpose. A status 1 event with a type other than 1 but without a `basicError` produces no message today, and the new method keeps that condition. One could argue that such an event deserves feedback too, but that is a separate question about user-opened agreements, and mixing it in would change a result that this work does not concern. Statuses other than 0, 1 and 2 are still ignored, since each `when` simply has no branch for them.

The fix depends on the view model copying the second argument into `event.type` for network failures as well as for business errors. That is probably so, because the status 1 and status 0 branches already rely on the type, but it still has to be checked in the view model. If the type were missing on a network failure, the event would count as a user query and be reported as before, so the worst case is today's behaviour and not a lost message for the user.

Two comments have to follow the code. The description of `onQueryAccountUserAgreement` says that status 2 reports the network-error text without condition, which stops being true, so it should refer to the shared method. The comment at the startup queries mentions the value 1 without saying what it achieves, and it should state that failures of these queries stay away from the view. The observers keep their names and types, and the success branches keep their caching and web view calls.

A test can feed events straight into the four observers, since they are plain public properties. For each observer it should pin down that type 1 causes no view call for status 1 or status 2. It should also check that another type gives exactly one call with the matching text for each of these statuses, provided that the status 1 event carries a `basicError`. A last case should confirm that status 0 with type 1 still caches the response and does not open the web view.

@@ -261,7 +261,8 @@
             // Four startup queries: the account agreements with appId set to "005", then the basic
             // agreements without overriding appId. Inside with(viewModel) these two-argument calls
             // go to the view model, not to this presenter's one-argument overrides, so no loading
-            // indicator is shown. Each passes 1 as the second argument.
+            // indicator is shown. Each passes 1 as the second argument, which marks it as a
+            // background query, so notifyQueryFailed keeps its failure away from the view.
             queryAccountUserAgreement(
                 PrivacyQueryReqAdapter().generateRequestParam(
                 ServiceTypeEnum.BASIC_SERVICE, AgreementTypeEnum.USER_AGREEMENT
@@ -356,9 +357,27 @@
     }
 
     /**
-     * Status 0 caches the response for signPrivacy whatever the event type. Status 1 reports a
-     * query failure only when the event type is not 1 and a basicError is present. Status 2
-     * reports the network-error text, and other statuses are ignored.
+     * Reports a failed agreement query to the view. Type 1 marks a background query that the user
+     * did not ask for, so its failure stays silent whether it is a business or a network error.
+     * For any other type, status 1 reports a query failure if a basicError is present, and status
+     * 2 reports the network-error text.
+     */
+    private fun notifyQueryFailed(event: IASEvent<Any, PrivacyQueryRsp>) {
+        if (event.type == 1) {
+            return
+        }
+        when (event.status) {
+            1 -> if (event.basicError != null) {
+                view.onUnifiedLoginFailed("查询失败")
+            }
+
+            2 -> view.onUnifiedLoginFailed("网络异常，请稍后再试")
+        }
+    }
+
+    /**
+     * Status 0 caches the response for signPrivacy whatever the event type. Statuses 1 and 2 are
+     * handed to notifyQueryFailed, and other statuses are ignored.
      */
     val onQueryAccountUserAgreement: Observer<IASEvent<Any, PrivacyQueryRsp>> =
         Observer { event ->
@@ -367,13 +386,7 @@
                     IASUnifiedSDK.setAccountUserAgtResp(event.returnData)
                 }
 
-                1 -> if (event.type != 1) {
-                    if (event.basicError != null) {
-                        view.onUnifiedLoginFailed("查询失败")
-                    }
-                }
-
-                2 -> view.onUnifiedLoginFailed("网络异常，请稍后再试")
+                1, 2 -> notifyQueryFailed(event)
             }
         }
 
@@ -388,13 +401,7 @@
                     IASUnifiedSDK.setAccountPrivacyAgtResp(event.returnData)
                 }
 
-                1 -> if (event.type != 1) {
-                    if (event.basicError != null) {
-                        view.onUnifiedLoginFailed("查询失败")
-                    }
-                }
-
-                2 -> view.onUnifiedLoginFailed("网络异常，请稍后再试")
+                1, 2 -> notifyQueryFailed(event)
             }
         }
 
@@ -414,15 +421,7 @@
                     }
                 }
 
-                1 -> {
-                    if (event.type != 1) {
-                        if (event.basicError != null) {
-                            view.onUnifiedLoginFailed("查询失败")
-                        }
-                    }
-                }
-
-                2 -> view.onUnifiedLoginFailed("网络异常，请稍后再试")
+                1, 2 -> notifyQueryFailed(event)
             }
         }
 
@@ -442,15 +441,7 @@
                     }
                 }
 
-                1 -> {
-                    if (event.type != 1) {
-                        if (event.basicError != null) {
-                            view.onUnifiedLoginFailed("查询失败")
-                        }
-                    }
-                }
-
-                2 -> view.onUnifiedLoginFailed("网络异常，请稍后再试")
+                1, 2 -> notifyQueryFailed(event)
             }
         }
 
